The scene button can only ever start one scene. Kind 0 always sends scene 0 with the fixed label "Scene started", and the only constructor offers no way to pick a different scene. A screen that wants several scene buttons has nowhere to say which scene each one should start. It should be possible to choose the scene when the callback is built. Existing callers must keep exactly today's behaviour, including the "Scene started" label. The status text should also say which scene started whenever it is not the default one.

Today `SceneActionCallback` holds a kind, a view for haptic feedback and the view model. In `invoke`, kind 0 gives haptic feedback and then calls `model.runCommand("Scene started", DeviceCommandsKt.deviceCommand(0, 3))`. The first argument of `deviceCommand` is the value the command carries. Kind 3 passes the brightness there and the default branch passes the converted colour. So for command 3 the hard-coded 0 is almost certainly the scene number. Nothing in the class can change it, which means every scene button the app builds starts the same scene.

The fix is to carry a scene index in the callback, next to the other values fixed at construction time. I add a public final `sceneIndex` field beside `kind`, `sceneHandle` and `viewModel`, and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with 0. Callers that build kind 0 today therefore still send `deviceCommand(0, 3)`, and callers of the other kinds never touch the field.

Another option the code suggests is to read the scene from the UI state at click time, the way kind 3 reads `getBrightnessPercent()` and the default branch reads `getWhiteKelvin()`. Those values come from a slider that the user moves, so reading them at click time makes sense. A scene button, on the other hand, is bound to one scene when the screen is built. Nothing in this class shows a scene value in `GarmeVioUiState`, and adding one belongs to another file. A constructor argument keeps the choice with the button that owns it and adds no state to the view model. I also considered encoding the scene into `kind` with new numbers. I rejected that because the default branch swallows every kind it does not recognise as white temperature, so any new kind value would be misread as a white-temperature click.

For the label, "Scene started" is what users see today, so I keep exactly that text for scene 0. Any other index reads "Scene N started". Someone tapping through several scene buttons then gets feedback about which one ran, while existing screens look exactly the same.

Edge cases: a negative index can't name a scene, and the command would probably just fail on the device. I reject it in the new constructor with an `IllegalArgumentException` that states the bad value, so the mistake shows up where the button is built and not at the first tap. There is no upper bound check, because the class knows nothing about how many scenes a device has. Kinds 1, 2, 3 and the default ignore `sceneIndex` completely. Passing an index with those kinds is harmless, and the header comment says so.

The header comment currently says kind 0 "starts a scene". I reword it to say that kind 0 starts the scene chosen at construction, scene 0 unless another is given, so the comment stays accurate. The new constructor gets a short doc comment explaining what the index is used for and that it must not be negative.

Examples. `new SceneActionCallback(view, model, 0)` calls `runCommand("Scene started", deviceCommand(0, 3))` now, and it does exactly the same after the change, because it delegates with scene 0. `new SceneActionCallback(view, model, 0, 2)` is not possible today. With the change it calls `runCommand("Scene 2 started", deviceCommand(2, 3))`. `new SceneActionCallback(view, model, 0, -1)` throws when it is built, with the message "sceneIndex must not be negative: -1".

A test should check three things. First, that the three-argument constructor still yields the "Scene started" label with `deviceCommand(0, 3)`. Second, that index 2 yields "Scene 2 started" with `deviceCommand(2, 3)`. Third, that a negative index throws. It should also check that kind 3 built with a non-zero scene index still sends the brightness command unchanged, which confirms that the index only affects kind 0.

@@ -3,7 +3,8 @@
  * view it holds and then asks the view model to run one device command with a short status label.
  * Kinds 1 and 2 turn power off and on, passing 0 or 1 to setPower and a saveTagRunner built with
  * false or true. Kind 3 and the default branch read brightness or white temperature from the
- * current UI state, which BrightnessSliderCallback writes, and kind 0 starts a scene.
+ * current UI state, which BrightnessSliderCallback writes, and kind 0 starts the scene chosen at
+ * construction, scene 0 unless another index is given. The other kinds ignore the scene index.
  */
 package app.garmevio;
 
@@ -19,11 +20,25 @@
     public final int kind;
     public final View sceneHandle;
     public final GarmeVioViewModel viewModel;
+    // Scene that kind 0 starts; 0 for callbacks built without an explicit scene.
+    public final int sceneIndex;
 
     public SceneActionCallback(View sceneHandle, GarmeVioViewModel garmeVioViewModel, int kind) {
+        this(sceneHandle, garmeVioViewModel, kind, 0);
+    }
+
+    /*
+     * Builds a callback whose kind 0 starts the given scene. The index is sent as the value of
+     * command 3 and must not be negative; the other kinds ignore it.
+     */
+    public SceneActionCallback(View sceneHandle, GarmeVioViewModel garmeVioViewModel, int kind, int sceneIndex) {
+        if (sceneIndex < 0) {
+            throw new IllegalArgumentException("sceneIndex must not be negative: " + sceneIndex);
+        }
         this.kind = kind;
         this.sceneHandle = sceneHandle;
         this.viewModel = garmeVioViewModel;
+        this.sceneIndex = sceneIndex;
     }
 
     @Override
@@ -32,7 +47,11 @@
             case 0: {
                 this.sceneHandle.performHapticFeedback(0);
                 GarmeVioViewModel model = this.viewModel;
-                model.runCommand("Scene started", DeviceCommandsKt.deviceCommand(0, 3));
+                // Scene 0 keeps the plain "Scene started" label; other scenes name themselves, for
+                // example index 2 gives "Scene 2 started" and deviceCommand(2, 3).
+                int scene = this.sceneIndex;
+                String label = scene == 0 ? "Scene started" : "Scene " + scene + " started";
+                model.runCommand(label, DeviceCommandsKt.deviceCommand(scene, 3));
                 return Unit.INSTANCE;
             }
             case 1: {
